Fixed-width text fields are built by padding a string to a byte width. When the UTF-8 encoding is longer than that width, the whole field silently comes back as spaces, so a long file name becomes a blank name. Callers should be able to choose to cut the value to fit instead. The cut must never split a multi-byte character. Existing calls must behave exactly as they do now.

Today `toBytes(String, int)` allocates a `ByteBuffer` of `valueLength` and puts the UTF-8 bytes of the value into it. It pads the rest with 0x20. When the encoded value is longer than `valueLength`, `buffer.put(targetBytes)` throws `BufferOverflowException`. The catch block logs it and returns the all-space array that was prepared at the start. That behaviour is documented, with "Tuesday" at width 6 giving six spaces. For fields such as the field name and file name, which are written with fixed widths, it means an over-long value becomes an empty field on the wire. The only sign is an error in the log. Often a caller would rather keep as much of the value as fits.

I keep the current method as it is, signature and result included, so every existing call and the round-trip test through `toInt`/`toLong` stay the same. It becomes a thin delegate to a new overload that takes a `boolean truncate`. When the flag is false, the code path is exactly the old one, including the overflow and the all-space result. When it is true and the encoded bytes exceed `valueLength`, the bytes are shortened before they go into the buffer, and the existing padding step fills whatever is left. I prefer a flag on the same method over a separate truncating function. The null check, the default array, the padding and the error handling already live in that one body, and duplicating them would invite drift.

The one subtle part is where to cut. The comment in the method already warns that padding counts bytes, not characters. A blind `Arrays.copyOf(targetBytes, valueLength)` could end in the middle of a multi-byte sequence, and the receiver would decode that as a replacement character. So I start at `valueLength` and step back while the byte at the cut position is a UTF-8 continuation byte (`(b & 0xC0) == 0x80`). That position is always inside the array, because the block only runs when `targetBytes.length > valueLength`. Stepping back leaves out the whole character that would have been split, and the freed bytes are padded with spaces. The `cut > 0` guard keeps the loop bounded. The catch-block comment has to be narrowed, since the all-space fallback now happens only when truncation is off.

Here are two examples. "Tuesday" at width 6 gives six spaces today and without the flag. With truncation it gives "Tuesda". "가나" is six UTF-8 bytes, EA B0 80 EB 82 98. At width 4 it gives four spaces today. With truncation, byte index 4 (0x82) is a continuation byte, so the cut moves to 3, where 0xEB starts a character. The result is the three bytes of "가" followed by one space.

Edge cases: a null value or a zero `valueLength` still returns early with the default array, and values that already fit are not touched, so the flag makes no difference for them. A test should cover ASCII truncation, a cut that would land mid-character, an exact fit with no padding, and the unchanged all-space result when the flag is false.

@@ -49,6 +49,25 @@
      * @return byte[] 변환된 byte 배열
      */
     public static byte[] toBytes(String value, int valueLength) {
+        return toBytes(value, valueLength, false);
+    }
+
+    /**
+     * @메서드명 : toBytes
+     * @설명 : toBytes(value, valueLength)와 같으나 truncate가 true이면 변환치가 valueLength보다 길 때 공백 배열 대신
+     *     UTF-8 문자 경계에서 잘라낸 값을 기록하고 남은 버퍼는 ' ' (0x20)으로 채움
+     *
+     * <pre>
+     *     ByteConverter.toBytes("Tuesday", 6, true);
+     *     ==&gt; "Tuesda"
+     * </pre>
+     *
+     * @param String value 변환 문자열
+     * @param int valueLength 기대 길이
+     * @param boolean truncate 길이 초과 시 잘라낼지 여부
+     * @return byte[] 변환된 byte 배열
+     */
+    public static byte[] toBytes(String value, int valueLength, boolean truncate) {
         // Padding counts bytes, not characters. Multi-byte UTF-8 characters use more of
         // valueLength than String.length() suggests.
         byte[] convertedValue = getDefaultValue(valueLength, DEFAULT_VALUE);
@@ -59,6 +78,17 @@
             // 문자열 변환
             byte[] targetBytes = ByteConverter.toBytes(value, DEFAULT_CHARSET.name());
 
+            // 잘라내기 허용 시 valueLength에 맞게 UTF-8 문자 경계에서 자름
+            if (truncate && targetBytes.length > valueLength) {
+                int cut = valueLength;
+                // Continuation bytes (10xxxxxx) belong to the preceding character, so step back
+                // until the cut does not split a multi-byte sequence.
+                while (cut > 0 && (targetBytes[cut] & 0xC0) == 0x80) {
+                    cut--;
+                }
+                targetBytes = Arrays.copyOf(targetBytes, cut);
+            }
+
             // 변환치 버퍼에 기록
             buffer.put(targetBytes);
 
@@ -70,9 +100,9 @@
             convertedValue = buffer.array();
 
         } catch (RuntimeException e) {
-            // This is reached through BufferOverflowException when the encoded value is longer
-            // than valueLength. In that case the all-space array is returned, as with "Tuesday" at
-            // width 6.
+            // Without truncate, this is reached through BufferOverflowException when the encoded
+            // value is longer than valueLength. In that case the all-space array is returned, as
+            // with "Tuesday" at width 6.
             logger.error("[StringToBytesConverter exception]", e);
         }
         return convertedValue;
